In a channel's film list, the long description in the top row expands and collapses when tapped, but that state does not follow the row. After scrolling away and back, the description can appear collapsed although it was left open, or open although it was left collapsed, and the next tap then seems to do nothing. The description should come back exactly as the reader left it, and every tap should visibly switch it when the text is long enough. Film rows, progress rows and existing callers should behave as they do today.

The channel description has two pieces of state that ought to agree and often do not. One is the flag channelDecriptionOpen, which the tap listener reads and flips. The other is the pair of maxLines and ellipsize settings on the actual TextView. The listener changes both together, but it is the only place here that touches the line limits. When the header is bound, the present code sets the text and perhaps the banner, and never looks at the flag.

That would be harmless if the header always used the same views, but it does not. Both the header and the film cards are FilmCardViewHolder instances created for VIEW_ITEM, and binding chooses which half of the layout to show. A holder that was the header can therefore be recycled as a film card, and some other holder, whose description was never expanded, can become the header when the reader scrolls back up.

Take a description of ten lines. The reader taps it: the flag goes from false to true, and holder A gets Integer.MAX_VALUE lines and no ellipsis. The reader scrolls down and A becomes a film card. On the way back, holder B is bound at position 0. B still has the limit from the layout, probably three lines, so the description looks collapsed while the flag says true. The next tap takes the else branch, sets the flag to false and sets three lines again, so nothing changes on screen. Only a second tap opens it.

The reverse also happens. After that first wasted tap the flag is false, yet A still carries the unlimited setting from earlier. If A later returns to position 0, the description shows in full, and a tap takes the open branch and sets unlimited lines once more. With the new code both sequences end the same way: binding reads the flag, applies either Integer.MAX_VALUE with no ellipsis or three lines with TextUtils.TruncateAt.END, and the next tap always moves to the other one.

The smallest repair would be to apply the flag inside the existing position 0 branch of onBindViewHolder. That would cure the symptom, but it leaves the cause standing: one holder class plays two roles, and any property set on a header view survives into its life as a film card and back. The banner has the same trait, as the comment beside it admits. I prefer to give the header its own row type, so that its views are never lent to film rows at all.

So I add VIEW_HEADER with the value 2, leaving 1 and 0 as they are, and a ChannelHeaderViewHolder that owns the description and the channel banner. RecyclerView pools holders by view type, which means a recycled header can only become a header again. I still apply the flag on every bind, because a fresh header holder can be created while the description is open, and the separate type alone would not help there.

I keep inflating adapter_film_card_view for the header instead of making a new layout file. That layout already holds both halves, and the header holder can hide the film card, the featured tag and the collapsing spacer once, in its constructor, and show the header half. The film holder does the opposite for its own row. Visibility then becomes a fixed property of the holder, and the bind method no longer has to switch it each time. A leaner layout could come later, but it is not needed for this behaviour.

The condition for the new type needs care. Today the header content appears only when channelVideoList is true and position is 0, so getItemViewType should return VIEW_HEADER under precisely that condition, before the existing expression runs. The expression itself stays. It still covers position 0 in channel or search mode when channelVideoList has not been set, where the row keeps VIEW_ITEM and binds items.get(position) as it does now. I do not want to give that setup a header it never asked for, since mChannel might be null there.

Because the header test comes first, it does not read the list at all. A channel with no films therefore still gets its header without touching items, as the present position == 0 check also allows. A null entry further down still yields VIEW_PROG through the unchanged expression, so the loading row is not affected. In onBindViewHolder, a film holder in channel list mode now always has a position of at least 1, and items.get(position - 1) is the same lookup as before.

There is a language detail in how binding recognises the header. The adapter is generic, and ChannelHeaderViewHolder is an inner class of it, so its simple name stands for a type that depends on T. An instanceof check against that is rejected by older Java compilers, whereas the static ProgressViewHolder has no such problem. I could make the header holder static, but it needs the shared flag and mChannel. Comparing holder.getItemViewType() with VIEW_HEADER avoids the question, and the cast that follows is of the same sort the code already makes for film cards.

The tap handling becomes simpler as well. Instead of two branches that each set the flag and the line limits, the header's onClick flips the flag and calls the same method that binding uses. With one method turning the flag into line settings, the tap and the bind cannot drift apart. I keep the flag at adapter level, because its whole purpose is to outlive any single holder. Storing it in the holder would lose the choice whenever a new one is created.

One small difference is possible on the first display. Until now an untouched description used whatever limit the layout gives it; from now on the first bind sets three lines and an end ellipsis explicitly. Three is what collapsing has always produced, and the layout probably declares the same, but that is worth checking in the XML. Setting it explicitly is still right, since a collapsed description should look the same before and after a pair of taps.

For callers the change should be invisible apart from the description. ChannelDetailsActivity builds the adapter in either search or channel mode and then uses setchanelVideoList(true) and setmChannel, and the signatures of both constructors and setters stay as they are. The two header views and channelHeaderLayout leave FilmCardViewHolder; they are package-private fields, and probably nothing outside the adapter reads them, though a quick search of the package is sensible.

A test should pin the row types first: with channelVideoList set, position 0 gives the header type even for an empty list, and a null entry at index 0 still gives the progress type at position 1. Then it should bind a header, tap its description, bind a second header holder from the same adapter, and expect unlimited lines on that one. One tap on it should bring three lines and the ellipsis. A last check is that a film holder at position 1 shows the first film with the header half hidden.

@@ -48,8 +48,10 @@
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; 0 selects the
-     * progress layout.
-     */
+     * progress layout. The channel header has its own type, so its holder is never recycled as a
+     * film card.
+     */
+    private final int VIEW_HEADER = 2;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
 
@@ -121,8 +123,64 @@
     }
 
     /**
-     * Holds one inflated card layout, which contains both the ordinary film card and the channel
-     * header; binding shows one and hides the other.
+     * Holds the channel header row of channel list mode. It inflates the same layout as the film
+     * cards, but shows only the header half of it for its whole life.
+     */
+    public class ChannelHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView channelDescription;
+        ImageView channelBanner;
+
+        public ChannelHeaderViewHolder(View itemView) {
+            super(itemView);
+            channelDescription = (TextView) itemView.findViewById(R.id.channel_description_txt);
+            channelBanner = (ImageView) itemView.findViewById(R.id.channel_detail_banner);
+
+            itemView.findViewById(R.id.ordinary_film_card_layout).setVisibility(View.GONE);
+            itemView.findViewById(R.id.featured_tag_txt).setVisibility(View.GONE);
+            itemView.findViewById(R.id.home_screen_collapsing_support).setVisibility(View.GONE);
+            itemView.findViewById(R.id.channel_header_layout).setVisibility(View.VISIBLE);
+
+            channelDescription.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the header from mChannel and restores the description state the reader last chose.
+         */
+        void bind() {
+            channelDescription.setText(Utils.stripTrailingWhiteLines(Html.fromHtml(mChannel.getDescription_long()).toString()));
+            showDescriptionState();
+            // With no photo URL the banner is not loaded and keeps what it showed before.
+            if (mChannel.getPhoto_medium_url() != null) {
+                solvatroImageLoader.display(mChannel.getPhoto_medium_url(), channelBanner);
+            }
+        }
+
+        /**
+         * Tapping the description flips the shared adapter-wide flag and shows the result.
+         */
+        @Override
+        public void onClick(View v) {
+            channelDecriptionOpen.set(!channelDecriptionOpen.get());
+            showDescriptionState();
+        }
+
+        /**
+         * Shows unlimited lines when the flag is open, else three lines ending in an ellipsis.
+         */
+        private void showDescriptionState() {
+            if (channelDecriptionOpen.get()) {
+                channelDescription.setMaxLines(Integer.MAX_VALUE);
+                channelDescription.setEllipsize(null);
+            } else {
+                channelDescription.setMaxLines(3);
+                channelDescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    /**
+     * Holds one inflated card layout for a film row; the channel header that the layout also
+     * contains stays hidden.
      */
     public class FilmCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView filmBanner;
@@ -131,9 +189,6 @@
         TextView duration;
         TextView shortDescription;
         CardView oridinaryFilmLayout;
-        LinearLayout channelHeaderLayout;
-        TextView channelDescription;
-        ImageView channelBanner;
         LinearLayout tagsContainer;
         TextView noOfLikes;
         LinearLayout likeTagLayout;
@@ -150,9 +205,6 @@
             duration = (TextView) itemView.findViewById(R.id.duration_txt);
             shortDescription = (TextView) itemView.findViewById(R.id.short_description_txt);
             oridinaryFilmLayout = (CardView) itemView.findViewById(R.id.ordinary_film_card_layout);
-            channelHeaderLayout = (LinearLayout) itemView.findViewById(R.id.channel_header_layout);
-            channelDescription = (TextView) itemView.findViewById(R.id.channel_description_txt);
-            channelBanner = (ImageView) itemView.findViewById(R.id.channel_detail_banner);
             tagsContainer = (LinearLayout) itemView.findViewById(R.id.tags_container);
             noOfLikes = (TextView) itemView.findViewById(R.id.no_of_likes);
             likeTagLayout = (LinearLayout) itemView.findViewById(R.id.like_tag_layout);
@@ -167,22 +219,9 @@
             int height = (int) ((width - 16) * 0.5625);
             filmBanner.getLayoutParams().height = height;
 
-            // Tapping the description switches between unlimited lines and three lines ending in
-            // an ellipsis, flipping the shared adapter-wide flag.
-            channelDescription.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!channelDecriptionOpen.get()){
-                        channelDecriptionOpen.set(true);
-                        channelDescription.setMaxLines(Integer.MAX_VALUE);
-                        channelDescription.setEllipsize(null);
-                    } else {
-                        channelDecriptionOpen.set(false);
-                        channelDescription.setMaxLines(3);
-                        channelDescription.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                }
-            });
+            // Film rows only ever show the film half of the shared layout.
+            oridinaryFilmLayout.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.channel_header_layout).setVisibility(View.GONE);
 
             oridinaryFilmLayout.setOnClickListener(this);
         }
@@ -225,9 +264,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Only channel list mode binds a channel header, and it does so without reading items.
+        if (channelVideoList && position == 0) {
+            return VIEW_HEADER;
+        }
         // In channel and search mode adapter position 0 is a header row with no backing item, so
         // positions from 1 on read items[position - 1]. A null item marks the load-more slot and
-        // gets the progress view. Position 0 itself is the header and always gets the item view.
+        // gets the progress view. Position 0 gets the item view if channel list mode is off.
         return (isFromChannel || searchResponse) ? (position == 0 || items.get(position - 1) != null ? VIEW_ITEM : VIEW_PROG) : (items.get(position) == null ? VIEW_PROG : VIEW_ITEM);
     }
 
@@ -235,7 +278,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder vh;
 
-        if (i == VIEW_ITEM) {
+        if (i == VIEW_HEADER) {
+            View header_view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_film_card_view, viewGroup, false);
+            vh = new ChannelHeaderViewHolder(header_view);
+        } else if (i == VIEW_ITEM) {
             View item_view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_film_card_view, viewGroup, false);
             vh = new FilmCardViewHolder(viewGroup, item_view);
         } else {
@@ -249,6 +295,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+        } else if (holder.getItemViewType() == VIEW_HEADER) {
+            ((ChannelHeaderViewHolder) holder).bind();
         } else {
 
             // The collapsing spacer appears only on the first weekly-curated card, and is hidden
@@ -267,26 +315,11 @@
                 ((FilmCardViewHolder) holder).featuredTag.setVisibility(View.GONE);
             }
 
-            // Channel list mode: position 0 hides the film card and shows the channel header built
-            // from mChannel, and every later position binds items[position - 1].
+            // Channel list mode: position 0 has the header view type and never gets here, and
+            // every later position binds items[position - 1].
             if (channelVideoList) {
-                if (position == 0) {
-                    ((FilmCardViewHolder) holder).oridinaryFilmLayout.setVisibility(View.GONE);
-                    ((FilmCardViewHolder) holder).channelHeaderLayout.setVisibility(View.VISIBLE);
-                    ((FilmCardViewHolder) holder).channelDescription.setText(Utils.stripTrailingWhiteLines(Html.fromHtml(mChannel.getDescription_long()).toString()));
-                    // With no photo URL the banner is not loaded, so a recycled holder can still
-                    // show an earlier image.
-                    if (mChannel.getPhoto_medium_url() != null) {
-                        solvatroImageLoader.display(mChannel.getPhoto_medium_url(), ((FilmCardViewHolder) holder).channelBanner);
-                    }
-                } else {
-                    ((FilmCardViewHolder) holder).oridinaryFilmLayout.setVisibility(View.VISIBLE);
-                    ((FilmCardViewHolder) holder).channelHeaderLayout.setVisibility(View.GONE);
-                    setVideosDetails((Videos) items.get(position - 1), ((FilmCardViewHolder) holder));
-                }
-            } else {
-                ((FilmCardViewHolder) holder).oridinaryFilmLayout.setVisibility(View.VISIBLE);
-                ((FilmCardViewHolder) holder).channelHeaderLayout.setVisibility(View.GONE);
+                setVideosDetails((Videos) items.get(position - 1), ((FilmCardViewHolder) holder));
+            } else {
                 // Weekly-curated lists hold Recommended objects and all other lists hold Videos;
                 // the cast must match the list the caller passed in.
                 if (isFromWeeklyCurated) {
